The suggestion test submits once without a kind and once with one, then looks only at the first entry of the advice history. If the refused submit also reached the server, the test would still pass. It also knows a single rider, so a screen that always sends rider 2 would go unnoticed. Please make the test fail when a refused submit is stored, and cover suggestions about two different riders, each kept under its own rider. Finding a stored suggestion must not depend on its place in the history, since several cases now write to it.

The present test opens the suggestion screen for rider 2, types a text, taps submit without a kind, and checks the toast and that the screen stays open. It then picks the rider kind, submits again, waits for the screen to finish and reads the history. From the reply it takes element 0 of the `obj` array and compares `adviceContext` and `riderId`. That covers the good path, but the refusal is judged only by what the screen shows, never by what the server received.

The gap is easy to see with values. Suppose the screen shows the toast and stays open, yet posts the suggestion anyway. The history then holds two entries with "The rider was late twice this week", both with rider 2. The present lines read element 0, find the right text and the right rider, and pass. Counting the entries that carry this text gives 2 where 1 is expected, so the same fault fails the test. Both submits already use the same text, so one count after the accepted submit is enough.

I prefer that count over reading the history straight after the refusal. Such a read could happen before anything has been stored, and I would have to check what the server sends for an empty history. Reading once, after the accepted submit has closed the screen, always meets a history with at least one entry. A stray post from the refused tap has probably landed by then too, because `Sync.rx()` presumably makes the background work run in step with the test.

The second gap is the rider. The value 2 goes into `gotoPage` and 2 comes back, but a single value cannot tell a passed argument from a constant. If the screen always sent 2, the present assertion would hold. With one suggestion for rider 2 and another for rider 3, the second would come back as 2 where 3 is expected. Sending both in one case also shows that the later suggestion neither replaces the earlier one nor takes over its rider.

A second case makes the positional lookup fragile. The server is obtained through `StubServer.shared()`, so its history probably outlives a single case. If the other case runs first and the history lists the oldest entry first, element 0 is "The soup arrived cold" and the existing comparison fails although nothing is wrong. So I pick the entry by its text. The position was only a way of finding the advice just sent, and the comment there says as much. The text is still compared exactly, now as the condition for finding the entry, and the requirement of exactly one match is stricter than before on duplicates.

The comparison wraps the expected text in a `JsonPrimitive` and calls `equals` with whatever sits under `adviceContext`. An entry without that key, or with a JSON null, simply does not match, whereas calling `getAsString` on it would throw. That matters now that every entry is visited, including ones this test did not create. When no entry matches, the count is 0 and the assertion fails with the text in its message, which says more than a mismatch against an unrelated entry.

Both cases need the same start, so the server, `Sync.rx()` and the signed-in user move into a `@Before` method with the same id 7 and the same name. Opening the screen and typing the text become one helper that takes the rider and the text. It takes the started intent immediately after `gotoPage`, as the present lines do. If a successful submit itself started another page, the second opening would pick up the wrong intent; the screen probably just closes, but that is the first thing to check should the new case misbehave.

The kind tap and the final submit move into a helper as well, with both looper idles and the wait for `isFinishing` unchanged, so each accepted submit has to close its screen in either case. The toast check and the `assertFalse` on finishing stay in the first case, where the refusal belongs. The two cases use different texts on purpose, since a shared text would break the rule of exactly one match as soon as both had run against the same history.

I leave the stored kind alone. The class comment says the kind reaches the history, but asserting on it needs the key under which the server keeps it, and I would have to confirm that key before writing it down. The header comment does need to change: it should say that the entry is found by its text, and it should mention the case with two riders. The history request itself stays as it is, with the same endpoint and the same empty JSON body.

@@ -3,7 +3,8 @@
  * over HTTP. The user is set first, and the screen is created from the intent that gotoPage
  * starts. A submit without a chosen kind must only show a toast, while picking the rider kind
  * first lets the submit close the screen. The stored entry is then fetched from the history
- * endpoint and compared with what was sent.
+ * endpoint, where it is found by its text, and compared with what was sent. A second case sends
+ * suggestions about two riders and checks that each is kept under its own rider.
  */
 package com.talvirio.hj.serve;
 
@@ -15,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talvirio.hj.LifePlusApplication;
 import com.talvirio.hj.R;
 import com.talvirio.hj.mine.data.resp.User;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
-    @Test
-    public void aSuggestionNeedsAKindAndReachesTheStandIn() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         StubServer.shared();
         Sync.rx();
-        Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setId(7);
         user.setUserName("Zoe");
         LifePlusApplication.getInstance().user = user;
+    }
+
+    @Test
+    public void aSuggestionNeedsAKindAndReachesTheStandIn() throws Exception {
         // The 2 passed here is what the stored advice carries as its riderId, checked at the end.
-        SubmitSuggestionActivity.gotoPage(app, 1, 2, "1");
-        SubmitSuggestionActivity a = Robolectric.buildActivity(SubmitSuggestionActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.et_evaluation)).setText("The rider was late twice this week");
+        SubmitSuggestionActivity a = open(2, "The rider was late twice this week");
 
         // No kind has been chosen yet, so the submit must show a toast asking for one and keep the
         // screen open.
@@ -63,6 +68,31 @@
         assertEquals("请选择你要反馈的类型", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(a.isFinishing());
 
+        // The refused submit had the same text, so a single entry shows that it was not stored.
+        submitAsRider(a);
+        assertEquals(2, onlyAdvice("The rider was late twice this week").get("riderId").getAsInt());
+    }
+
+    @Test
+    public void suggestionsAboutTwoRidersAreKeptApart() throws Exception {
+        submitAsRider(open(2, "The soup arrived cold"));
+        submitAsRider(open(3, "The rider was friendly"));
+
+        assertEquals(2, onlyAdvice("The soup arrived cold").get("riderId").getAsInt());
+        assertEquals(3, onlyAdvice("The rider was friendly").get("riderId").getAsInt());
+    }
+
+    /** Opens the screen for the rider from the intent of gotoPage and types the text. */
+    private static SubmitSuggestionActivity open(int riderId, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        SubmitSuggestionActivity.gotoPage(app, 1, riderId, "1");
+        SubmitSuggestionActivity a = Robolectric.buildActivity(SubmitSuggestionActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_evaluation)).setText(text);
+        return a;
+    }
+
+    /** Picks the rider kind, submits and waits for the screen to close. */
+    private static void submitAsRider(SubmitSuggestionActivity a) throws Exception {
         // The main looper is idled before and after the kind tap, so any work posted by then has
         // run before the next submit.
         ShadowLooper.idleMainLooper();
@@ -70,15 +100,25 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.bt_addadvice).performClick();
         assertTrue(Sync.until(a::isFinishing));
+    }
 
+    /** The one advice in the history with this text; none or several fail the test. */
+    private static JsonObject onlyAdvice(String text) throws Exception {
         // A new OkHttpClient posts an empty JSON body to the history endpoint under the hj.baseUrl
-        // system property. The first element of the reply's obj array is taken as the advice just
-        // sent.
+        // system property. The reply's obj array may hold the advice of other cases too, so the
+        // entry is picked by its text and not by its place.
         Request request = new Request.Builder().url(System.getProperty("hj.baseUrl") + "getHistoryAdviceList")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        JsonObject kept = new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("obj").get(0).getAsJsonObject();
-        assertEquals("The rider was late twice this week", kept.get("adviceContext").getAsString());
-        assertEquals(2, kept.get("riderId").getAsInt());
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement entry : new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string())
+                .getAsJsonObject().getAsJsonArray("obj")) {
+            if (new JsonPrimitive(text).equals(entry.getAsJsonObject().get("adviceContext"))) {
+                found = entry.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("entries with the text: " + text, 1, count);
+        return found;
     }
 }
